Categories on category charts, pies and high-low charts are always drawn in the order they first appear in the data. When a query returns rows unordered, for example years or months out of sequence, the columns, slices and candles come out scrambled, and the only cure is to re-sort the source data. I want a chart setting that draws categories in ascending order of the category column. Numbers and dates should sort by value and text alphabetically. The setting should survive saving, loading and switching chart type, and be off by default.

Every category chart gets its dataset from categories. Its loop walks the rows from 0 to getRowCount and calls setValue on a DefaultCategoryDataset. That dataset keeps its row and column keys in insertion order, so the columns of a bar, line, area or stacked chart follow the order in which each category first turns up in the data. The pie branches in build2D and build3D take the single row of categories(value, -1, null) and copy its column keys across in order, so slices behave the same way. The 3D category branch copies rows and columns of the same dataset into a StandardCategoryDataset3D, so it inherits that order as well.

The high-low types do not use categories. HiLowData builds its own categories list with a similar loop over row numbers, adding each key not seen before. getX then returns that list's indexOf, and build2D hands the same list to the SymbolAxis as its labels. So the candles also appear in first-appearance order. Nothing in the chart can reorder any of this. A data source that returns 2021, 2019, 2020 gives three columns in exactly that order.

The natural fix is a boolean setting, default false, stored next to candleStick. The row walks that decide category order should visit rows in a chosen sequence rather than 0..n-1. I will add one helper, rowOrder, that returns the row numbers as a list. With the setting off, or with no category column, it returns them in plain order. With the setting on, it sorts them stably by the category cell. categories then loops over rowOrder() instead of the counter, and so does the HiLowData constructor when it collects its category list.

I considered sorting the finished DefaultCategoryDataset instead, by rebuilding it with sorted column keys. That goes badly. Cells a row lacks would have to be written as nulls to force the column order, and the row order would shift depending on how the rebuild loops run. Sorting the rows before the sums are taken is simpler, and it keeps summing untouched. Repeated categories still add into one cell, and NaN values are still skipped. Because the sort is stable, rows sharing a category keep their relative order.

One consequence needs to be written down. Series, the row keys, also take their order from first appearance, and they now meet the rows in sorted category order. A series whose first row has a late category may move behind one it used to precede. I will say so in the categories comment rather than fight it. Most charts that want sorted categories will not care, and series order was never a promise.

The comparator needs thought. isNumeric only looks at the JDBC type codes, so a date column or a text column of years would sort as text. Dates would then sort by their toString form, which is not chronological. num already turns numbers, dates and numeric text into doubles and gives NaN for anything else. So rowOrder first checks whether every category cell reads as a number. If they all do, it compares the doubles; otherwise it compares key texts with compareTo. The choice is made once per column on purpose. A comparator that picked numeric or text per pair of cells would not be transitive on mixed columns, and List.sort may then throw. Null cells read as NaN, which sends the whole column to text order, where key gives them "" so they come first. Text order is String.compareTo, so it is case sensitive. I accept that; it matches how keys are compared everywhere else.

Take an example. The value column is Sales, there is no series, and the rows read West 4, East 5, West 3. Today categories gives one row "Sales" with columns West 7 and East 5. With the setting on, rowOrder gives 1, 0, 2, so the columns are East 5 then West 7, with the same sums. As a second example, take a numeric Year column holding 2021, 2019, 2020. Today the columns are 2021, 2019, 2020. Sorted, rowOrder gives 1, 2, 0 and the columns read 2019, 2020, 2021. The same column stored as text also reads as numbers through num, so it sorts the same way.

The high-low case follows with no further work. HiLowData fills categories in sorted order, so the SymbolAxis labels are sorted, and getX places each item at the sorted index of its category. The series rows still come from groups and stay in data order. That is harmless, since HighLowRenderer and CandlestickRenderer place each item by its x value. groups itself serves the XY types, where category plays no part, so I leave it alone.

The sub-value line in build2D goes through categories too, so it shares the main dataset's sorted order, and the two datasets on the CategoryPlot agree on category order. rows3D, filled inside the categories loop, is only used as a lookup map in build3D. The order in which it is filled does not matter.

The setter must call changed like the other setters, so the cached JFreeChart or Chart3D is dropped and rebuilt with the new order. I will pair the setter with an isSortCategories getter beside setHiLowAsCandleStick, following the boolean getter style of isHiLowAsCandleStick.

Persistence goes through write and read. write gains a sortCategories key written like candleStick. read parses it with the current value as the default, exactly as it does the neighbouring keys. An older chart file without the key keeps whatever the chart already holds, which for a new Chart is false, so old files draw as before. An older reader that meets the new key simply ignores it. createChart copies settings by writing one chart to Properties and reading them into the new one. Because of that, the setting carries over when the customizer switches type or dimension, as the task asks, with no change in createChart itself.

Edge cases in rowOrder. With no data, getRowCount returns 0 and the list is empty, and I return before num could touch data. A negative category returns the plain order, since num would read null and every cell would be NaN anyway. A chart with the setting off takes exactly the old path: the list is 0..n-1, and the loops visit rows in the same order as today. The lambdas read the category field, which is fine. The local flag that decides the comparator is not captured, because the branch chooses between two lambdas.

A test should pin down several things. With the setting off, column order is unchanged. With it on, the West/East example gives East then West with sums 5 and 7. Years stored both as integers and as text sort numerically. A column with one unparsable cell falls back to text order without an exception. Pie slices and HiLowData's categories list come out sorted. write followed by read round-trips true, and reading properties without the key leaves the current value.

Besides the code, the file header comment lists the settings the class holds and should mention category order. The categories comment should say where its order now comes from, and the HiLowData loop should carry a line saying the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart's settings (type, 2D or 3D, data columns, the column for each role, axis scales,
- * five placed strings) and turns them into a JFreeChart or an Orson Chart3D. setChartType, setData
+ * category order, five placed strings) and turns them into a JFreeChart or an Orson Chart3D.
+ * setChartType, setData
  * and read call fillMapping to give unset roles default columns, and every setter calls changed,
  * which drops the cached drawing so getDrawable rebuilds it with build2D or build3D on next use.
  * draw renders that object and places a moved title itself; pick and points map drawn items back
@@ -111,6 +112,11 @@
      * Draws HLCO as candles; CANDLE uses candles regardless.
      */
     boolean candleStick;
+    /**
+     * Draws categories in ascending order of the category column instead of the order they first
+     * appear in the data; see rowOrder.
+     */
+    boolean sortCategories;
     ColData[] data;
     /**
      * Column index for each role, -1 while unset; fillMapping only fills roles still below zero,
@@ -225,6 +231,8 @@
 
     public void set2DimChart(boolean b) { is2D = b; changed(); }
     public void setHiLowAsCandleStick(boolean b) { candleStick = b; changed(); }
+    public boolean isSortCategories() { return sortCategories; }
+    public void setSortCategories(boolean b) { sortCategories = b; changed(); }
 
     /**
      * Role indices already set are kept; fillMapping assigns only roles still -1 from the new
@@ -321,6 +329,29 @@
     String key(int col, int row) {
         Object o = get(col, row);
         return o == null ? "" : o.toString();
+    }
+
+    /**
+     * Row numbers in the order categories are met: plain row order, or with sortCategories a stable
+     * sort by the category column. The sort is numeric when every category cell reads as a number
+     * through num (numbers, dates, numeric text such as "2020") and by key text otherwise, so Years
+     * 2021, 2019, 2020 give rows 1, 2, 0 and Regions West, East give East first.
+     */
+    List<Integer> rowOrder() {
+        List<Integer> o = new ArrayList<Integer>();
+        for (int r = 0; r < getRowCount(); r++)
+            o.add(r);
+        if (!sortCategories || category < 0 || o.isEmpty())
+            return o;
+        // decided once for the column, so the comparison stays consistent over mixed cells
+        boolean numeric = true;
+        for (int r : o)
+            numeric &= !Double.isNaN(num(category, r));
+        if (numeric)
+            o.sort((a, b) -> Double.compare(num(category, a), num(category, b)));
+        else
+            o.sort((a, b) -> key(category, a).compareTo(key(category, b)));
+        return o;
     }
 
     // ---- the column mapping, as ColInfo reads and writes it
@@ -557,11 +588,12 @@
         // Each row adds its value into the cell for its row key and category, so repeats sum:
         // value column Sales, no series, rows East 5, East 3, West 4 give one row "Sales" with
         // East 8 and West 4. No value column yields an empty dataset; NaN values are skipped,
-        // though rows3D still records their key.
+        // though rows3D still records their key. Categories, and series with them, take the order
+        // rows come in from rowOrder: first appearance, or sorted when sortCategories is set.
         DefaultCategoryDataset ds = new DefaultCategoryDataset();
         if (valueCol < 0)
             return ds;
-        for (int r = 0; r < getRowCount(); r++) {
+        for (int r : rowOrder()) {
             // For stack types with sum-by the row key joins sum-by and series, as in "Pens 2020";
             // otherwise it is the series value, or the value column's name when there is none.
             String c = key(category, r), s;
@@ -764,7 +796,8 @@
             Map<String, List<Integer>> g = groups();
             keys = new ArrayList<String>(g.keySet());
             rows = new ArrayList<List<Integer>>(g.values());
-            for (int r = 0; r < getRowCount(); r++)
+            // categories, and so x and the axis labels, follow rowOrder
+            for (int r : rowOrder())
                 if (!categories.contains(key(category, r)))
                     categories.add(key(category, r));
         }
@@ -816,6 +849,7 @@
         p.setProperty("type", "" + type);
         p.setProperty("is2D", "" + is2D);
         p.setProperty("candleStick", "" + candleStick);
+        p.setProperty("sortCategories", "" + sortCategories);
         for (int i = 0; i < ROLES.length; i++)
             p.setProperty("map." + ROLES[i], "" + getColumn(i));
         for (int a = 0; a < 3; a++)
@@ -885,6 +919,7 @@
         type = Integer.parseInt(p.getProperty("type", "" + type));
         is2D = Boolean.parseBoolean(p.getProperty("is2D", "" + is2D));
         candleStick = Boolean.parseBoolean(p.getProperty("candleStick", "" + candleStick));
+        sortCategories = Boolean.parseBoolean(p.getProperty("sortCategories", "" + sortCategories));
         int[] m = new int[ROLES.length];
         for (int i = 0; i < ROLES.length; i++)
             m[i] = Integer.parseInt(p.getProperty("map." + ROLES[i], "" + getColumn(i)));
